Strings can only be looked up in the device's own locale. The bundle chain is always built from the locale the device reports, and the result is cached under the bare bundle name. Code that needs another language cannot get it: for example, a language picker that shows each language in its own name, or a screen shown in a language the user chose. Callers should be able to ask for a bundle, or a single string or object, for a given language, country and variant. These lookups must get the same specific-to-general fallback and must not disturb existing device-locale lookups or their cached results.

Today the single `getBundle(String bundleName)` method reads everything it needs from `LocaleInfo.getInstance()`. It loads the base class under the bundle name, then the `_language`, `_language_country` and `_language_country_variant` classes in turn. Each one is linked to the last one found through `setParent`. Every successful `loadBundle` call puts its result into `bundleCache` under the key it was given, and `getBundle` always passes `bundleName` as that key. So the cache holds exactly one chain per base name: the chain for the device locale. `lookupObject` reads that entry first and only builds a chain on a miss.

The locale is therefore not an input anywhere in the lookup path. There is no call that says "give me the Danish strings" while the device reports Spanish. A caller might try to work around this by calling `loadBundle` directly with a locale-specific class name. That does not help, because `loadBundle` stores its result under the key it receives. A caller passing the base name would overwrite the device-locale entry, and every later `lookupString` for that bundle would answer in the wrong language.

What I want is a locale-explicit way in, next to the existing one. This means a `getBundle` that takes a language, a country and a variant, plus matching `lookupObject` and `lookupString` overloads that take the same three values before the key. The fallback chain should be built exactly as for the device locale, only from the given values. The result should be cached somewhere that never collides with the device-locale entry.

One alternative the code suggests is to leave `getBundle` alone and switch the locale temporarily. That would mean changing what `LocaleInfo` reports, calling the existing lookup, and switching back. That is global state shared with every other caller and thread, and it would not work anyway. On a second call the cache entry under the base name would already exist, and the chain would never be rebuilt for the new locale. Another option is to key the device-locale path by locale as well. I am not doing that. `bundleCache` is public and is documented as holding the most specific bundle under the base name, so other code probably relies on that entry. The device path should keep filling the cache exactly as it does now.

So the chain building moves into a private `buildBundle` helper. It takes the cache key separately from the base name, along with the language, country and variant. Every `loadBundle` call inside it uses that cache key. The device-locale `getBundle(String)` still computes `LocaleInfo.getInstance().getLanguage().replace('-','_')` first. It then hands `bundleName` as the cache key, together with the device country and variant, so the classes tried, their order, their parents and the cache entry all stay as they are. The only difference is that country and variant are now read up front rather than inside the nested checks, which has no effect beyond calling two getters. A null language from `LocaleInfo` still throws the same way as before, and `lookupObject` still swallows it.

For the explicit path, the cache key is built by a small `localeKey` helper. It joins the base name, a `#`, and the language, country and variant separated by underscores. A `#` cannot occur in a Java class name, so the key can never equal a real bundle name. Even someone calling `lookupObject("…ZipViewer_da", …)` for the device locale keeps their own entry. Null parts simply become the text "null" through string concatenation. The key is internal and never parsed, so that is harmless and keeps nulls apart from empty strings.

The explicit `getBundle` computes the key from the values as passed and only then normalises the language by replacing `-` with `_`, as the device path does. A null language is allowed and yields just the base bundle, because the `language != null` check in the chain builder skips everything else. Empty or null country and variant are skipped by the existing length checks. A caller passing "es-ES" as the language and also "ES" as the country ends up trying `X_es_ES_ES`. That matches what the device path does with the same input, so I leave it and expect callers to pass plain language codes.

The value step of `lookupObject` moves into a private `findValue` helper shared by both lookups: a null bundle gives the default, a thrown lookup is ignored, and a null value gives the default. This preserves the current behaviour exactly, including the retry on the next call when no class in the chain loads, since nothing is cached then. The new `lookupObject` overload is `synchronized` like the existing one. It reads the cache under the locale key and calls the explicit `getBundle` on a miss, catching exceptions the same way. `lookupString` gets a six-argument overload that casts, like the three-argument one. The existing calls, such as `ResourceBundle.lookupString(bundleName, key, defaultValue)` from the resource utility, keep resolving to the unchanged signatures.

Here is a worked example. Say the device reports language "es" and country "ES", the base class `ZipViewer` exists, and so do `ZipViewer_es` and `ZipViewer_da`. Today `lookupString("…ZipViewer", "exit.label", "Exit")` loads `ZipViewer` and then `ZipViewer_es` with `ZipViewer` as its parent. It tries `ZipViewer_es_ES`, which fails, caches `ZipViewer_es` under "…ZipViewer", and returns the Spanish label. Nothing at all can yield the Danish one. With the change, that call behaves identically. `lookupString("…ZipViewer", "da", null, null, "exit.label", "Exit")` loads `ZipViewer`, then `ZipViewer_da` with the base as parent. It skips country and variant, caches the chain under "…ZipViewer#da_null_null", and returns "Afslut", which is probably the Danish value the existing test expects. The Spanish entry under "…ZipViewer" is untouched.

A key missing from the Danish table still falls through to `ZipViewer` via `getObject`'s parent walk. A key missing everywhere returns the default passed in, the same as now.

Comments need two mends. The header comment says `loadBundle` stores loads under the base name and that `lookupObject` checks "that cache". Both stay true for the device path but need to mention the locale-keyed entries. The comment in `loadBundle` still holds, since it speaks of "key". The example comment inside the chain builder still describes the order correctly.

A test should pin down several things. An explicit Danish lookup should return "Afslut" whatever the device locale is. A device-locale lookup made after it should still return the device-locale value, showing the entries do not collide. An unknown key through the explicit overload should give its default. A null language should resolve against the base bundle alone. Checking that `bundleCache` holds both "…ZipViewer" and the `#`-suffixed key after the two lookups would guard the key separation.

@@ -3,8 +3,10 @@
  * general. getBundle creates the base class, then its _language, _language_country and
  * _language_country_variant subclasses, linking each to the last one found through parent.
  * loadBundle stores each successful load in the shared bundleCache under the base name.
- * lookupObject checks that cache first and builds the chain on a miss, and getObject walks the
- * chain.
+ * A chain can also be built for an explicit language, country and variant instead of the device
+ * locale; such chains are cached under a key made from the base name and those values, so they
+ * never replace the device-locale entry. lookupObject checks the matching cache entry first and
+ * builds the chain on a miss, and getObject walks the chain.
  */
 package net.sysarel.j2megui.common;
 
@@ -64,28 +66,51 @@
     }
     
     public static ResourceBundle getBundle(String bundleName) {
-        ResourceBundle bundle = loadBundle(bundleName, bundleName, null);
         String language = LocaleInfo.getInstance().getLanguage().replace('-','_');
+        return buildBundle(bundleName, bundleName, language,
+                LocaleInfo.getInstance().getCountry(), LocaleInfo.getInstance().getVariant());
+    }
+    
+    /**
+     * Builds the chain for the given locale instead of the device locale. A null language gives
+     * the base bundle only; a null or empty country or variant stops the chain there.
+     */
+    public static ResourceBundle getBundle(String bundleName, String language, String country, String variant) {
+        String cacheKey = localeKey(bundleName, language, country, variant);
+        if (language != null) {
+            language = language.replace('-','_');
+        }
+        return buildBundle(cacheKey, bundleName, language, country, variant);
+    }
+    
+    /**
+     * Cache key for an explicit locale. '#' cannot appear in a class name, so the key never
+     * equals a bundle name used for device-locale lookups.
+     */
+    private static String localeKey(String bundleName, String language, String country, String variant) {
+        return bundleName + '#' + language + '_' + country + '_' + variant;
+    }
+    
+    private static ResourceBundle buildBundle(String cacheKey, String bundleName, String language, String country, String variant) {
+        ResourceBundle bundle = loadBundle(cacheKey, bundleName, null);
         if (language != null) {
             // Example: for base X with language es and country ES, this tries X, then X_es with X
             // as parent, then X_es_ES with X_es as parent. If X_es_ES is missing, X_es is
             // returned.
             String name = bundleName + '_' + language;
-            ResourceBundle tmp = loadBundle(bundleName, name, bundle);
+            ResourceBundle tmp = loadBundle(cacheKey, name, bundle);
             if (tmp != null) {
                 bundle = tmp;
             }
-            String country = LocaleInfo.getInstance().getCountry();
             if (country != null && country.length() > 0) {
                 name = name + '_' + country;
-                tmp = loadBundle(bundleName, name, bundle);
+                tmp = loadBundle(cacheKey, name, bundle);
                 if (tmp != null) {
                     bundle = tmp;
                 }
-                String variant = LocaleInfo.getInstance().getVariant();
                 if (variant != null && variant.length() > 0) {
                     name = name + '_' + variant;
-                    tmp = loadBundle(bundleName, name, bundle);
+                    tmp = loadBundle(cacheKey, name, bundle);
                     if (tmp != null) {
                         bundle = tmp;
                     }
@@ -102,7 +127,6 @@
     
     public static synchronized Object lookupObject(String bundleName, String key, Object defaultValue) {
         ResourceBundle bundle = (ResourceBundle) bundleCache.get(bundleName);
-        Object value = null;
         
         // On a cache miss, getBundle fills the cache. If no class in the chain loads, the default
         // is returned and the next call tries the load again.
@@ -111,10 +135,33 @@
                 bundle = getBundle(bundleName);
             } catch (Exception e) {
             }
-            
-            if (bundle == null) {
-                return defaultValue;
-            }
+        }
+        
+        return findValue(bundle, key, defaultValue);
+    }
+    
+    /**
+     * Same as lookupObject(String, String, Object), but for the given locale instead of the
+     * device locale. The chain is cached separately from the device-locale entry.
+     */
+    public static synchronized Object lookupObject(String bundleName, String language, String country, String variant, String key, Object defaultValue) {
+        ResourceBundle bundle = (ResourceBundle) bundleCache.get(localeKey(bundleName, language, country, variant));
+        
+        if (bundle == null) {
+            try {
+                bundle = getBundle(bundleName, language, country, variant);
+            } catch (Exception e) {
+            }
+        }
+        
+        return findValue(bundle, key, defaultValue);
+    }
+    
+    private static Object findValue(ResourceBundle bundle, String key, Object defaultValue) {
+        Object value = null;
+        
+        if (bundle == null) {
+            return defaultValue;
         }
         
         try {
@@ -131,6 +178,10 @@
     
     public static String lookupString(String bundleName, String key, String defaultValue) {
         return (String) lookupObject(bundleName, key, defaultValue);
+    }
+    
+    public static String lookupString(String bundleName, String language, String country, String variant, String key, String defaultValue) {
+        return (String) lookupObject(bundleName, language, country, variant, key, defaultValue);
     }
     
     public Object getObject(String key) {
